In the popup filter lists, the chosen option differs from the others only in its bold label, text color and cell border. Someone using a screen reader therefore cannot tell which filters are active. Chosen options should be reported to accessibility services as selected, with the present look unchanged.

When selectType equals "1", convert makes the label bold, turns both texts to color_main_color and gives clParent the s_shape_stroke_half_main_2 background. All of these signals are purely visual. Nothing in this styling sets the selected state of a view, and that is the state Android copies into the accessibility node that TalkBack reads. A chosen filter and an unchosen one therefore probably sound the same. Order lists, procurement screens and dialogs all construct this adapter without arguments, so handling it inside convert covers them without any change on their side.

I set isSelected on holder.itemView rather than on clParent, because the row's root view is what normally takes the click and the accessibility focus. Appending a word to the label's content description would also work, but it needs a translated string and replaces the label text that is read out. The platform's own selected state needs neither. I also evaluate the selectType comparison once, in a local value that drives the typeface, both colors, the background and the new state. That way, what is announced cannot drift from what is drawn.

With selectType "1", the row is drawn highlighted today, but binding leaves itemView.isSelected at its default of false; afterwards it becomes true. With selectType "0", the row is drawn in color_5A5F6D and isSelected becomes false, which matters for recycled holders. If a holder first shows a chosen option and is then bound to an unchosen one, the unconditional assignment clears the old state. Setting the state only for chosen rows would leave it stale.

A ViewGroup passes its selected state on to its children. The text colors are set as plain color values, so they do not react to it, but I still have to check that the row layout and the two background drawables contain no selected-state variants or marquee text. A test should bind one holder to "1" and then to another value, and expect isSelected to go from true to false while the colors and typeface follow the same rule as before.

@@ -1,6 +1,7 @@
 /*
  * Renders popup filter options with a label and an optional remark line. A selectType of "1" turns
- * both texts and the cell border to the main color, and the label also turns bold.
+ * both texts and the cell border to the main color, and the label also turns bold. The row then also
+ * carries the selected view state, so that accessibility services can announce it.
  */
 package com.dornetix.shop.adapter
 
@@ -21,8 +22,10 @@
         // shows.
         holder.setText(R.id.tvTip1,item.dictLabel)
             .setText(R.id.tvTip2,item.remark)
+        // One flag drives the look and the accessibility state, so the two always agree.
+        val selected = item.selectType.equals("1")
         val  name = holder.getView<TextView>(R.id.tvTip1).apply {
-            typeface = if (item.selectType.equals("1")) {
+            typeface = if (selected) {
                 Typeface.DEFAULT_BOLD
             }else{
                 null
@@ -39,13 +42,17 @@
         }
         // The label and the remark share one color rule, so a selected option is highlighted as a
         // whole.
-        name.setTextColor(ContextCompat.getColor(context,if (item.selectType.equals("1"))
+        name.setTextColor(ContextCompat.getColor(context,if (selected)
             com.example.libbase.R.color.color_main_color else com.example.libbase.R.color.color_5A5F6D))
-        remark.setTextColor(ContextCompat.getColor(context,if (item.selectType.equals("1"))
+        remark.setTextColor(ContextCompat.getColor(context,if (selected)
             com.example.libbase.R.color.color_main_color else com.example.libbase.R.color.color_5A5F6D))
 
+        // Color and bold text mean nothing to a screen reader, so the row reports its state too.
+        // It is assigned on every bind because a recycled row may still be marked as selected.
+        holder.itemView.isSelected = selected
+
         holder.getView<ConstraintLayout>(R.id.clParent)?.apply {
-            setBackgroundResource(if (item.selectType.equals("1")) {
+            setBackgroundResource(if (selected) {
                 com.example.libbase.R.drawable.s_shape_stroke_half_main_2
             }else{
                 com.fg.dialog.R.drawable.shape_hui_f5f7fb_1
